The init settings carry only one timeout for every ad network, so a slow network forces a longer wait on all the others. An entry in adnetwork_params should be able to carry its own optional timeout, and callers should be able to ask which timeout applies to a given adnetwork_key. Networks without a usable value keep the common timeout, and JSON accepted today must still be accepted.

AdInfoInitSettings has a single timeout property that starts at 3000, next to adNetworkParams, which maps each adnetwork_key to an AdNetworkParam. The type, the consent flag and the custom values can differ between networks, but the waiting time cannot. While an entry is parsed, nothing takes a timeout from infoJsonObject, so such a key inside an entry has no effect. Raising the common value for one slow network therefore raises it for all of them.

The natural home for the override is AdNetworkParam, because it already holds what is specific to one network. I make the new property a nullable Int, with null meaning that the entry has no timeout of its own. Copying the common value into each entry during parsing would be worse: timeout is a var, so a copy could go stale, and nobody could tell an override from an inherited value. The fallback therefore happens at lookup time, in a getAdNetworkTimeout function on the settings object. It also covers a key that has no entry in the map, so callers do not have to repeat that rule.

Parsing needs some care with bad values. The consent flag next to it is read with getBoolean, which throws a JSONException on a wrong type. If I read the new key with getInt in the same way, JSON that is accepted today with an odd timeout inside an entry would start to fail. I use optInt instead, which gives 0 for a value it cannot convert, and I store the result only when it is greater than 0. Non-numeric text, zero and negative numbers then all leave the property null, and the network uses the common timeout.

Take settings whose common timeout is 3000, with entry "X" carrying a timeout of 8000 and entry "Y" carrying none. Under the present lines the 8000 is ignored and the only value on offer is 3000. With the change, getAdNetworkTimeout("X") returns 8000, while "Y" and an unknown key "Z" both return 3000. If "X" carries "abc" or -1 instead, it also gets 3000, and the rest of its entry is still read.

The existing timeout property keeps its name, type and initial value, so code that reads it gets what it gets today. CytazoRTBTokenManager.loadTokens receives an AdInfoInitSettings and is probably where the waiting time matters. It has to call the new function before an override has any effect there, and that is a separate step. Tests should pin down an entry with its own value, an entry without one, an unknown key, and the rejected values 0, -1 and "abc". One more test should change timeout after parsing and check that only networks without an override follow it.

@@ -24,8 +24,20 @@
     //adnetworkSettingsInfoのマップ: key=adnetwork_key
     val adNetworkParams = HashMap<String, AdNetworkParam>()
 
+    /**
+     * Returns the timeout that applies to one ad network. This is the entry's own timeout if it
+     * has one, and the common timeout otherwise, also when there is no entry for the key.
+     * @param adNetworkKey adnetwork_key
+     */
+    fun getAdNetworkTimeout(adNetworkKey: String): Int {
+        return adNetworkParams[adNetworkKey]?.timeout ?: timeout
+    }
+
 
     class AdNetworkParam {
+        // The entry's own timeout, in the same unit as the common one. Null means that the entry
+        // has none; use getAdNetworkTimeout to get the value that applies.
+        var timeout: Int? = null
         // An entry with no type key keeps "rtb".
         var type: String = "rtb"
         //adnetworkKey
@@ -79,6 +91,16 @@
                                     param.isGdprConsentRequired = infoJsonObject.getBoolean("gdpr_consent_required")
                                 }
 
+                                if (infoJsonObject.has("timeout")) {
+                                    // optInt gives 0 for a value that is not a number, so a bad
+                                    // timeout falls back to the common one instead of throwing
+                                    // and dropping all the settings.
+                                    val ownTimeout = infoJsonObject.optInt("timeout")
+                                    if (ownTimeout > 0) {
+                                        param.timeout = ownTimeout
+                                    }
+                                }
+
                                 if (infoJsonObject.has("custom")) {
                                     val customJsonObject = infoJsonObject.getJSONObject("custom")
                                     // The map is created only when a custom object is present, so
